The topic adapter mixes two ways of counting. RecyclerView positions include the paging placeholders, but every lookup here treats them as indices into the loaded items only. With placeholders in front, the current item, the pages to append or prepend and the visibility of the new-messages element come out wrong, and the position lookups return values that point at the wrong row.

All of them should work in adapter positions. Where a placeholder is on screen, the nearest loaded item should stand in for it. Without placeholders, every result and fallback must stay as it is.

The lookups in this adapter all read `snapshot().items`, which in the Paging library is the list of loaded items without placeholders. The positions they are compared with come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and those count every row of the adapter, placeholders included. The two numberings agree only while there are no placeholders before the loaded items. As soon as `placeholdersBefore` is above zero, each lookup is off by that amount.

Whether the pager behind this adapter really produces placeholders still has to be checked. `PagingConfig` enables them by default, and they appear once a paging source reports how many items precede or follow the loaded page. For a forum topic that can probably be opened in the middle, that is a natural setup. The adapter should not depend on that choice being made one way.

The failure takes two forms. Take 40 placeholders in front, 20 loaded items and a first visible position of 45. `currentItem` calls `items.get(45)` on a list of 20, which throws, and the catch returns item 0, the one at adapter position 40. The right answer is the loaded item at index 5. With the new lines, `snapshot().get(45)` returns exactly that item.

The second form is worse, because nothing throws. With 10 placeholders in front, 60 loaded items and a first visible position of 25, `items.get(25)` succeeds and returns the item that sits at adapter position 35. The user looks at one message while the adapter reports another, ten rows further down. The new lines return index 15 of the loaded items. The broad catch blocks cannot help here, since no exception occurs.

The reverse direction has the same fault. `getMessagePosition` finds an index in the loaded items and returns that index plus one. If the hidden item is at index 4 behind 40 placeholders, the method returns 5, which is a placeholder row far above the message. It should return 45. `getFirstItemPositionInPage` gives 0 instead of 40 for a page that starts the loaded items, and the other two position lookups are short by 40 in the same way. Callers probably pass these values to a scroll call, so the list would jump to the wrong place.

The smallest remedy would be to subtract or add `placeholdersBefore` in each of the eight lookups. I prefer two private helpers, one for each direction, because the mistake is precisely that each method does its own index arithmetic. `loadedItemNear` takes an adapter position and gives an item. `adapterPositionOf` takes a search over the loaded items and gives an adapter position. Turning placeholders off in the pager would also hide the problem, but that decision belongs elsewhere and would change how the list scrolls.

Reading from the snapshot instead of its `items` raises a new case, because a placeholder position yields null. Returning null from `currentItem` would tell callers that there is no current item while messages are loaded, and the two page-count getters need an item to work from. I therefore use the nearest loaded item. The offset index is clamped to the range of `items`, so with 40 placeholders in front and 20 loaded items, position 38 gives the first loaded item and position 70, if there are placeholders behind, gives the last.

The existing fallbacks have to survive. `loadedItemNear` deliberately throws when the position is outside the snapshot, as `items.get` does now for a position outside the loaded list. A position of -1, when nothing is laid out, therefore still ends in the first loaded item for `currentItem` and `pagesToPrepend`, and in the last one for `pagesToAppend`. If only placeholders exist, clamping to an empty range throws too, and the existing inner catch then gives null or 0. That is why I keep the nested catches instead of making the helper return a nullable value.

The subtraction of one in `pagesToAppend` stays. It is a choice about which visible row counts, not part of the conversion, and I have no ground to alter it. The same goes for the plus one in `getMessagePosition`, `getLastMessagePosInLastPage` and `getNewSocketMessagesControllingItemPos`, and for its absence in `getFirstItemPositionInPage`. I apply that step after the conversion, so a null result stays null.

`getLastMessagePosInLastPage` walks backward with a list iterator and records `nextIndex`. That is what `indexOfLast` does, so I can express the same condition through the shared helper. The match is still the last hidden item whose `pageIndex` equals its `pageCount`. A match at index 17 gives 18 today. It still gives 18 without placeholders, and it gives 58 with 40 of them in front.

`isNewMessagesControllingViewVisible` needs the same change of list but no helper. Suppose the controlling item is at adapter position 52, the visible range is 48 to 55, and there are 40 placeholders and 20 loaded items. `items.get(48)` throws at once, so the method returns false although the element may be on screen. Indexing the snapshot finds position 52, and `findViewByPosition` receives a position in the numbering it expects. A placeholder in the range is null, fails the type check and is skipped.

When `placeholdersBefore` and `placeholdersAfter` are both zero, the snapshot and its `items` have the same size and the same elements at the same indices. Each getter then reads the same element, out-of-range positions throw as before, and the position lookups add zero. No signature changes, so callers still compile. The one thing to check is whether a caller already adds the placeholder count itself, because that correction would then be applied twice.

One limit remains. If a page loads underneath visible placeholders and the user does not scroll, the nearest item reported earlier may be out of date until the next visibility check. That check is probably driven by scrolling. Triggering it on page updates would change when listeners fire for lists without placeholders as well, so I leave it out. The getters themselves compute their value on every read and are right as soon as the page is in.

Tests should use a snapshot with placeholders on both sides and pin down both directions. They should cover a first visible position on a loaded item, on a placeholder before the loaded range, on one after it, and at -1, and they should cover a list with only placeholders. For the position lookups, a match at index 4 behind 40 placeholders must give 45 from `getMessagePosition`, and a search without a match must give null, not 39 or 40. Running the same cases without placeholders shows that today's results hold.

@@ -5,6 +5,8 @@
  * compares the visible state with the last stored values and notifies changeListener and listener
  * only on change. Most lookups read snapshot() and catch every exception. So an empty list, a
  * missing position or a read before attachment gives a fallback value instead of a crash.
+ * Positions taken from the layout manager or returned to callers are adapter positions, which
+ * count placeholders; indices into snapshot().items do not, so the two are converted here.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.adapter
 
@@ -120,13 +122,28 @@
     }
 
     /**
-     * findFirstVisibleItemPosition returns -1 when nothing is laid out, so get throws and item 0
-     * is used instead. An empty list, or a read before attachment (uninitialized lateinit), ends
-     * in null.
+     * Returns the item at an adapter position, or the nearest loaded item when a placeholder
+     * stands there. Throws when the position is outside the adapter range or nothing is loaded,
+     * so that each caller picks its own fallback.
+     */
+    private fun loadedItemNear(position: Int): BasePagingItemModel {
+        val list = snapshot()
+        return list.get(position) ?: run {
+            // Negative for a placeholder in front of the loaded items, past their end for one
+            // behind them; clamping gives the first or the last loaded item.
+            val ind = position - list.placeholdersBefore
+            list.items.get(ind.coerceIn(list.items.indices))
+        }
+    }
+
+    /**
+     * findFirstVisibleItemPosition returns -1 when nothing is laid out, so loadedItemNear throws
+     * and the first loaded item is used instead. The same happens on a read before attachment
+     * (uninitialized lateinit). Ends in null when no item is loaded.
      */
     override val currentItem: BasePagingItemModel?
         get() = try {
-            snapshot().items.get(layoutManager.findFirstVisibleItemPosition())
+            loadedItemNear(layoutManager.findFirstVisibleItemPosition())
         } catch (e: Exception) {
             try {
                 snapshot().items.get(0)
@@ -135,10 +152,14 @@
             }
         }
 
+    /**
+     * Counted from the item before the last visible one, or from the loaded item nearest to it
+     * when that row is a placeholder.
+     */
     override val pagesToAppend: Int?
         get() = try {
             pagesToAppend(
-                snapshot().items.get(layoutManager.findLastVisibleItemPosition() - 1))
+                loadedItemNear(layoutManager.findLastVisibleItemPosition() - 1))
         } catch (e: Exception) {
             try {
                 pagesToAppend(snapshot().items.last())
@@ -147,10 +168,14 @@
             }
         }
 
+    /**
+     * Counted from the first visible item, or from the loaded item nearest to it when that row
+     * is a placeholder.
+     */
     override val pagesToPrepend: Int?
         get() = try {
             pagesToPrepend(
-                snapshot().items.get(layoutManager.findFirstVisibleItemPosition()))
+                loadedItemNear(layoutManager.findFirstVisibleItemPosition()))
         } catch (e: Exception) {
             try {
                 pagesToPrepend(snapshot().items.get(0))
@@ -160,79 +185,69 @@
         }
 
     /**
-     * Returns the position after the matching hidden item, not its own index: a match at index 4
-     * gives 5.
-     */
-    override fun getMessagePosition(messageId: Int?): Int? = try {
-        val ind = snapshot().items.indexOfFirst {
-            it.messageId == messageId && (it is HiddenItemModel)
-        }
-        if (ind != -1) ind + 1 else null
+     * Runs findIndex on the loaded items and converts the index it returns to an adapter
+     * position by adding the placeholders in front of them. Gives null when findIndex returns -1.
+     */
+    private inline fun adapterPositionOf(
+        findIndex: (List<BasePagingItemModel>) -> Int
+    ): Int? = try {
+        val list = snapshot()
+        val ind = findIndex(list.items)
+        if (ind != -1) list.placeholdersBefore + ind else null
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Unlike the other lookups, returns the raw index without adding one.
-     */
-    override fun getFirstItemPositionInPage(page: Int?): Int? = try {
-        val ind = snapshot().items.indexOfFirst {
+     * Returns the adapter position after the matching hidden item, not its own position: a match
+     * at position 4 gives 5.
+     */
+    override fun getMessagePosition(messageId: Int?): Int? = adapterPositionOf { items ->
+        items.indexOfFirst {
+            it.messageId == messageId && (it is HiddenItemModel)
+        }
+    }?.plus(1)
+
+    /**
+     * Unlike the other lookups, returns the adapter position of the match without adding one.
+     */
+    override fun getFirstItemPositionInPage(page: Int?): Int? = adapterPositionOf { items ->
+        items.indexOfFirst {
             it.pageIndex == page
         }
-        if (ind == -1) null else ind
-    } catch (e: Exception) {
-        null
-    }
-
-    override fun getLastMessagePosInLastPage(): Int? = try {
-        val ind = snapshot().items.let {
-            // Walks backward from the end. After previous(), nextIndex() equals the index of the
-            // item just returned, so a match at index 17 records 17 and the method returns 18.
-            it.listIterator(it.size).run {
-                var resultInd = -1
-                while (hasPrevious()) {
-                    val item = previous()
-                    // Matches only a hidden item whose pageIndex equals its pageCount, which is
-                    // the last page.
-                    if (item.pageIndex == item.pageCount && item is HiddenItemModel) {
-                        resultInd = nextIndex()
-                        break
-                    }
-                }
-                resultInd
-            }
-        }
-
-        if (ind != -1) ind + 1 else null
-    } catch (e: Exception) {
-        null
-    }
-
-    /**
-     * Finds the first controlling item and returns its index plus one, or null if there is none.
-     */
-    override fun getNewSocketMessagesControllingItemPos(): Int? = try {
-        val ind = snapshot().items.indexOfFirst {
+    }
+
+    /**
+     * Returns the adapter position after the last matching hidden item: a match at position 17
+     * gives 18.
+     */
+    override fun getLastMessagePosInLastPage(): Int? = adapterPositionOf { items ->
+        // Matches only a hidden item whose pageIndex equals its pageCount, which is the last page.
+        items.indexOfLast {
+            it.pageIndex == it.pageCount && it is HiddenItemModel
+        }
+    }?.plus(1)
+
+    /**
+     * Finds the first controlling item and returns its adapter position plus one, or null if
+     * there is none.
+     */
+    override fun getNewSocketMessagesControllingItemPos(): Int? = adapterPositionOf { items ->
+        items.indexOfFirst {
             it is NewMessagesControllingModel
         }
-        if (ind != -1) ind + 1 else null
-    } catch (e: Exception) {
-        null
-    }
+    }?.plus(1)
 
     override fun isNewMessagesControllingViewVisible(): Boolean {
         var isVisible = false
 
         try {
 
-            snapshot().items.let { itemList ->
+            snapshot().let { list ->
+                // Layout positions count placeholders, so they index the snapshot itself and not
+                // its items. A placeholder is null there and never matches.
                 (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-                    .firstNotNullOfOrNull {
-                        if (itemList.get(it) is NewMessagesControllingModel)
-                            it
-                        else
-                            null
-                    }
+                    .firstOrNull { list.get(it) is NewMessagesControllingModel }
             }?.let { pos ->
                 layoutManager.findViewByPosition(pos)?.findViewById<View>(R.id.visible_view)?.apply {
                     val r = Rect()
